The payment countdown logic carries noise. Each tick builds the label in two nearly identical branches that differ only in zero-padding the seconds. After starting a timer, fillValues checks a flag it has just set. It should read as one clear path, with identical display.

In `TimeCount.onTick` the seconds value is first turned into a string only so its length can be tested. Then one of two `setText` calls runs. Each repeats the same prefix literal, the same minutes division and the same modulo-and-divide for the seconds. The only difference is `":0"` versus `":"`. Any later change to the format has to be made twice and kept in step. In `fillValues`, the countdown branch sets `isStart[position] = true` and on the next line tests `!isStart[position]` to decide whether to cancel the timer it just started. That test can never be true, so the `time.cancel()` inside it never runs.

I compute `minutes` and `seconds` once as longs and build the label in a single `setText`, choosing the separator with `seconds < 10`. The length check on a string is an indirect way to ask whether the value is a single digit. Comparing the number says that directly and drops the temporary string. I keep the prefix literal exactly as it stands and write it only once. I keep the `60 * (long) 1000` expressions as they are rather than adding a constant, so the arithmetic matches the rest of the method. For the flag, I keep the assignment, because the `isStart` array stays part of the adapter, and drop only the dead conditional.

`millisUntilFinished` is never negative for a running `CountDownTimer`, so seconds fall in 0–59. There a one-character string and a value below ten are the same condition. With 125,000 ms, the old code gets sec "5", takes the padded branch and shows prefix + "2:05". The new code gets minutes 2 and seconds 5, picks ":0" and shows the same text. With 400,000 ms, both produce prefix + "6:40". At exactly 60,000 ms both show "1:00". The colour and clickability calls around the label are untouched. `onFinish` is unaffected. The comment above the label code is rewritten to describe the single padded path.

A test should pin the text for 125,000, 400,000 and 60,000 ms, plus a value just under a minute such as 9,500 ms, which should give "0:09". It should also check that a row whose limit has not elapsed still keeps a started timer in the tag of `order_time`.

@@ -177,9 +177,6 @@
 						time.start();
 						order_time.setTag(time);
 						isStart[position] = true;
-						if (!isStart[position]) {
-							time.cancel();
-						}
 					} else {
 						// An elapsed limit shows a red expired label and swaps the next arrow for
 						// the delete icon.
@@ -280,20 +277,12 @@
 		public void onTick(long millisUntilFinished) {
 			// Makes the label unclickable while the countdown runs.
 			tv.setClickable(false);
-			// Seconds within the current minute: 125,000 ms gives minutes 2 and seconds "5". One
-			// digit takes the branch that pads it, showing 2:05, while 400,000 ms shows 6:40
-			// unpadded.
-			String sec = (millisUntilFinished % (60 * (long) 1000)) / (long) 1000 + "";
-			if (sec.length() == 1) {
-				tv.setText("\u02a3\ufffd\ufffd\u02b1\ufffd\ufffd" + (millisUntilFinished / (60 * (long) 1000))
-						+ ":0"
-						+ (millisUntilFinished % (60 * (long) 1000))
-						/ (long) 1000);
-			} else {
-				tv.setText("\u02a3\ufffd\ufffd\u02b1\ufffd\ufffd" + (millisUntilFinished / (60 * (long) 1000)) + ":"
-						+ (millisUntilFinished % (60 * (long) 1000))
-						/ (long) 1000);
-			}
+			// Whole minutes and the seconds within the current minute: 125,000 ms gives 2 and 5,
+			// and seconds below ten get a leading zero, showing 2:05, while 400,000 ms shows 6:40.
+			long minutes = millisUntilFinished / (60 * (long) 1000);
+			long seconds = (millisUntilFinished % (60 * (long) 1000)) / (long) 1000;
+			tv.setText("\u02a3\ufffd\ufffd\u02b1\ufffd\ufffd" + minutes
+					+ (seconds < 10 ? ":0" : ":") + seconds);
 			tv.setTextColor(Color.RED);
 		}
 	}
